Alerts that still wait for their permanent ID are poorly supported by the DAO. The three-argument `updateAlert` ignores `isConfirmed`, always marks the alert as verified and keeps the temporary ID, so `getAllAlerts` goes on hiding that alert. It should store the value it is given and finish the ID replacement. Lookups and updates by alert ID should also accept the temporary ID, so that a waiting alert can be read, confirmed, locked out and refreshed. Callers also need to list the waiting alerts, and to assign several permanent IDs together, all or none.

The table gives an alert two identities: `thread_id` for the permanent ID, and `temporary_alert_id` for the time before the permanent one is known. `getAllAlerts` selects only rows where `temporary_alert_id` is null, so that column decides whether an alert is still pending. The rest of the interface does not treat the column that consistently.

The clearest fault is in the three-argument `updateAlert`. Its query sets `thread_id` and writes the literal `true` to `alert_verified`, but it never mentions `:isConfirmed` and leaves `temporary_alert_id` as it was. The two-argument overload just above does set `temporary_alert_id` to null. Two methods that both assign a permanent ID therefore leave the row in different states, and the one that also confirms the alert keeps it hidden.

Take a row with `thread_id` "none", `temporary_alert_id` "tmp-7" and `alert_verified` 0, and call `updateAlert("41", "tmp-7", false)`. Today the row ends up with `thread_id` "41", `alert_verified` 1 and `temporary_alert_id` still "tmp-7". The caller said false and got true, and `getAllAlerts` still skips the row. With the new query the row holds "41", 0 and null, so the flag is what the caller passed and `getAllAlerts` returns the alert.

Binding `:isConfirmed` in place of the literal has a second benefit. SQLite only recognises the keyword `true` from version 3.23, and Android releases before 11 ship an older SQLite, where the word is read as a column name and the statement fails. A bound Boolean reaches SQLite as 0 or 1, just as the confirmed-status query already does it, so the new statement does not depend on the platform version.

The second gap concerns the methods that take an alert ID. The confirmed-status update, `updateAlertLockOut`, `getAlertById`, `getAlertByThreatId` and the telemetry `updateAlert` all compare the ID with `thread_id` only. With the same starting row, `updateAlertLockOut("tmp-7", true)` matches no row today and returns normally, so the caller does not learn that nothing was stored. Once the condition also compares `temporary_alert_id`, the same call sets `alert_locked_out` on that row. A flag stored this way survives the later ID replacement, because the two-argument overload writes only the two ID columns.

I widen these five conditions and keep the method names, because the caller usually has one ID in hand and should not need to know which kind it is. A parallel set of methods for temporary IDs would double the interface and push that decision into every caller. For a permanent ID the result stays the same, as long as no other row uses that same string as its temporary ID. The two kinds of ID probably come from different sources, so I accept that assumption, but it is worth checking where temporary IDs are created. The repository's `getAlertById("X_BAND")` call is safe on the same condition.

Ordering needs no change. `getAlertByThreatId` keeps `order by id desc limit 1`, so the newest match wins whichever column matched. `getAlertById` keeps its unordered `LIMIT 1` and may still return any of several matching rows. Its comment already says so, and choosing a row there is a separate question.

The third gap is that pending alerts cannot be listed at all. `getAllAlerts` leaves them out on purpose, and its callers, such as the notifications repository that sorts the result, probably rely on that. I therefore leave that query alone and add `getPendingAlerts` with the opposite condition, ordered by `id` ascending so that the oldest alert comes first. Between them the two queries cover every row exactly once. The new one is `suspend`, like `getAllAlerts`.

Whoever reads that list will probably receive several permanent IDs at once. `updateAlerts` takes a map from temporary to permanent ID and calls the two-argument `updateAlert` for each entry. `@Transaction` makes Room run the whole body as one unit, so a failure halfway rolls back the replacements already made. A single SQL statement cannot easily give a different value to each row, and a loop in the caller would lose the all-or-none behaviour. An unknown temporary ID matches no row and is passed over, and an empty map does nothing. The method is blocking, like the overload it calls, so it belongs off the main thread.

One consequence of clearing the temporary ID is visible to callers. After the three-argument `updateAlert`, the temporary ID no longer finds the row, so a later `deleteAlert` with that ID removes nothing. That matches what the two-argument overload already causes, and a confirmed alert should not disappear through an outdated ID. I state it in the method's comment because a caller may have come to rely on the old effect.

Rows that the old three-argument query has already handled still carry their temporary ID. They will show up in `getPendingAlerts`, and calling either ID-replacing overload again with that temporary ID releases them. I do not add an automatic clean-up, because such a row cannot be told reliably from one that is really waiting without knowing what `saveAlert` callers put in `thread_id`. No column changes, so the schema needs no migration, but Room has to regenerate `AlertsDao_Impl` for the new queries and methods.

Tests should use an in-memory Room database. They should call the three-argument `updateAlert` with both true and false, and check the flag, the cleared temporary ID and the presence in `getAllAlerts`. Each of the five widened methods needs one case with a temporary ID and one with a permanent ID, including a check that unrelated rows stay untouched. For `updateAlerts`, the cases are a map with one unknown key, an empty map, and a failure partway through that leaves every temporary ID in place. A final case should show that `getPendingAlerts` and `getAllAlerts` never share a row.

@@ -4,11 +4,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.gardatec.alerts.data.local.model.AlertsEntity
 import java.util.Date
 
 /**
  * A [Dao] instance used by [Room] for handling alerts
+ *
+ * An alert can be saved with a temporary ID before its permanent one is known. Such a row is
+ * pending: it holds a temporary_alert_id and is left out of [getAllAlerts] until the permanent
+ * ID replaces the temporary one. Lookups and updates by alert ID accept either ID, so a pending
+ * alert can be read and changed like any other.
  */
 @Dao
 interface AlertsDao {
@@ -22,18 +28,18 @@
     suspend fun saveAlert(alert: AlertsEntity): Long
 
     /**
-     * A query that updates the confirmed status of an alert with threat_id
-     * @param alertId the ID of an alert
+     * A query that updates the confirmed status of an alert, which may still be pending
+     * @param alertId the permanent or the temporary ID of an alert
      * @param isConfirmed the boolean value to indicate if the alert is confirmed
      */
-    @Query("UPDATE alerts SET alert_verified = :isConfirmed WHERE thread_id = :alertId")
+    @Query("UPDATE alerts SET alert_verified = :isConfirmed WHERE thread_id = :alertId OR temporary_alert_id = :alertId")
     fun updateAlert(alertId: String, isConfirmed: Boolean)
 
     /**
-     * Updates every row with this thread_id. It is not suspend, so callers must run it off the
-     * main thread; Room rejects main-thread queries by default.
+     * Updates every row whose thread_id or temporary_alert_id is this ID. It is not suspend, so
+     * callers must run it off the main thread; Room rejects main-thread queries by default.
      */
-    @Query("UPDATE alerts SET alert_locked_out = :isLockedOut WHERE thread_id = :alertId")
+    @Query("UPDATE alerts SET alert_locked_out = :isLockedOut WHERE thread_id = :alertId OR temporary_alert_id = :alertId")
     fun updateAlertLockOut(alertId: String, isLockedOut: Boolean)
 
     /**
@@ -44,10 +50,17 @@
     suspend fun getAllAlerts(): List<AlertsEntity>
 
     /**
-     * LIMIT 1 with no ORDER BY picks any one of the duplicate rows, whereas getAlertByThreatId
-     * takes the newest.
+     * The counterpart of [getAllAlerts]: only the rows that still hold a temporary ID, oldest
+     * first, so that callers can obtain the missing permanent IDs.
      */
-    @Query("SELECT * FROM alerts where thread_id = :alertId LIMIT 1")
+    @Query("SELECT * FROM alerts WHERE temporary_alert_id IS NOT NULL ORDER BY id ASC")
+    suspend fun getPendingAlerts(): List<AlertsEntity>
+
+    /**
+     * The ID may be the permanent or the temporary one. LIMIT 1 with no ORDER BY picks any one of
+     * the duplicate rows, whereas getAlertByThreatId takes the newest.
+     */
+    @Query("SELECT * FROM alerts where thread_id = :alertId or temporary_alert_id = :alertId LIMIT 1")
     fun getAlertById(alertId: String): AlertsEntity?
 
     /**
@@ -67,11 +80,26 @@
     fun updateAlert(alertId: String, temporaryAlertId: String)
 
     /**
-     * A query that sets the permanent alertId and marks the alert as verified where temporary_alert_id = :temporaryAlertId
+     * Replaces several temporary IDs in one transaction, so that either all of these alerts get
+     * their permanent ID or none does. A temporary ID that no row holds is passed over.
+     * @param permanentIds the permanent IDs of the alerts, keyed by their temporary IDs
+     */
+    @Transaction
+    fun updateAlerts(permanentIds: Map<String, String>) {
+        permanentIds.forEach { (temporaryAlertId, alertId) ->
+            updateAlert(alertId, temporaryAlertId)
+        }
+    }
+
+    /**
+     * A query that updates the temporary alert id to permanent one and stores the confirmed status
+     * in the same step. The temporary ID no longer finds the row afterwards, so [deleteAlert]
+     * cannot remove the alert by it.
      * @param alertId the permanent ID of an alert
      * @param temporaryAlertId the temporary ID of an alert
+     * @param isConfirmed the boolean value to indicate if the alert is confirmed
      */
-    @Query("UPDATE alerts SET thread_id = :alertId, alert_verified = true WHERE temporary_alert_id = :temporaryAlertId")
+    @Query("UPDATE alerts SET thread_id = :alertId, alert_verified = :isConfirmed, temporary_alert_id = null WHERE temporary_alert_id = :temporaryAlertId")
     fun updateAlert(alertId: String, temporaryAlertId: String, isConfirmed: Boolean)
 
 
@@ -82,12 +110,12 @@
     fun deleteAlert(alertId: String)
 
     /**
-     * A query that gets an alerts entity identified by a threat id if exists
+     * A query that gets the newest alerts entity identified by a threat id if exists
      *
-     * @param threatId the ID of corresponding alert
-     * @return [AlertsEntity] instance, or null when no row has this threat id
+     * @param threatId the permanent or the temporary ID of corresponding alert
+     * @return [AlertsEntity] instance, or null when no row has this permanent or temporary ID
      */
-    @Query("SELECT * from alerts where thread_id = :threatId order by id desc limit 1")
+    @Query("SELECT * from alerts where thread_id = :threatId or temporary_alert_id = :threatId order by id desc limit 1")
     fun getAlertByThreatId(
         threatId: String
     ): AlertsEntity?
@@ -100,10 +128,10 @@
     suspend fun deleteOldAlerts(olderThen: Date)
 
     /**
-     * Only the listed columns change, on every row with this thread_id. c1 is written to the
-     * threat_level column.
+     * Only the listed columns change, on every row whose thread_id or temporary_alert_id is this
+     * ID. c1 is written to the threat_level column.
      */
-    @Query("UPDATE alerts SET threat_level=:c1, frequency=:frequency, signal_strength=:signalStrength, threat_lat=:threatLat, threat_long=:threatLng, datetime =:dateTime  where thread_id = :threatId")
+    @Query("UPDATE alerts SET threat_level=:c1, frequency=:frequency, signal_strength=:signalStrength, threat_lat=:threatLat, threat_long=:threatLng, datetime =:dateTime  where thread_id = :threatId or temporary_alert_id = :threatId")
     fun updateAlert(
         threatId: String,
         c1: Int?,
